On the yes/no survey screen, the choice a user has tapped and the result they are looking at live only in the running screen. When the system rebuilds it, for instance on rotation, the choice is forgotten. Someone who answered yes can then be shown the result meant for no, or be asked the same question again.

Keep the tapped choice and the displayed result when the screen is rebuilt, including when the reply arrives only afterwards. A survey that has not been answered must still open on the question, as it does today.

The tapped choice lives in `answer`, a plain property that starts as null, and its KDoc says outright that any value other than the yes string, null included, leads to the no result. That is harmless while one fragment instance handles both the tap and the reply. It stops being harmless when the activity is recreated, because the framework builds a fresh fragment and nothing puts the old value back. The switch to the result view has the same weakness: it happens only inside the `onResponseWasSent` observer, and no field records that it took place.

Take a user who taps yes, sees the thanks view and rotates the device. The new instance has `answer` equal to null. If `onResponseWasSent` delivers its last value again to a new observer, which a retained view model with ordinary LiveData would do, the comparison of null with `getString(R.string.answer_yes)` is false. The else branch then reveals `tvAnswer` and labels the button with `R.string.thanks`, so a yes turns into a no. If the event is a one-shot type instead, the observer stays silent and the user faces the question again. I have not confirmed which kind it is, but both outcomes are wrong.

There is a third case, where the tap happens, the screen rotates and the reply comes in afterwards. The observer then fires for the first time in the new instance, again with a null `answer`, and again picks the no branch. So keeping only the fact that a result was displayed is not enough. The choice itself has to survive, and it has to be in place before the observer can run.

I will therefore save two things in the fragment's instance state: the `answer` string and a private boolean, `isResultShown`, that turns true when the result view is put up. The observer body moves into a private `showResult()`, called both from the observer and directly at setup when the flag is already true. With the same example, the new instance gets the yes string back and the flag as true, so `showResult()` shows `tvThanks` and sets `R.string.on_main`. If the event is delivered again as well, the same calls run a second time with the same values, which changes nothing on screen.

Moving the choice into the view model is the obvious alternative, since a view model normally outlives a rotation. It does not outlive the process being killed in the background, though, and it would spread a purely visual concern into a class that only needs to send the response. Saved instance state covers both situations and keeps everything in the fragment. `answer` also stays a public nullable string with its current default, so any code that reads or sets it keeps compiling.

Where to restore matters. `configureView` receives a bundle too, but it runs only when a view is built. A fragment recreated without a view, say while sitting on a back stack, could be asked to save again before that point and would write out a null choice. Reading the bundle in `onCreate` avoids this. It also means a later rebuild of the view within the same instance simply uses the fields as they stand, so the result comes back there as well.

The direct call to `showResult()` has to come late in `configureView`, after the question, the answer text and the first image have been set. The no branch relies on `tvAnswer` already holding its text, as its comment says, and the result image must replace the question image and not the other way round. Placing the call right after the observer registration satisfies both. On a first launch the bundle is null, the flag stays false, and the question is displayed as before.

One limit remains. `answer` is a localised string, so if the device language changes between the tap and the rebuild, and the app has a different yes string for the new language, the comparison fails and the no result appears. That weakness is already present in comparing against a string resource, and fixing it would mean changing what `answer` holds, so I leave it. I also still have to check that `SurveyActivity` lets the framework restore this fragment instead of always adding a new one, and that its `notificationModel` is available again after recreation.

A test should tap yes, deliver the reply, recreate the activity and expect `tvThanks` visible with the `on_main` label. The same run with no should expect `tvAnswer` and the `thanks` label. A third should recreate between the yes tap and the reply and still end on the yes result, and a fourth should recreate without any tap and find the question and its buttons in place.

@@ -2,7 +2,8 @@
  * Shows a yes/no question from the hosting SurveyActivity's notificationModel, sends the tapped
  * answer through SurveyViewModel.sendResponseTPK, and switches to a result view when
  * onResponseWasSent fires. The answer field carries the tapped choice to that observer, which then
- * picks the result text and the button label.
+ * picks the result text and the button label. The choice and the shown result are kept in the saved
+ * instance state, so both survive recreation.
  */
 package ua.fenlevia.ui.survey
 
@@ -22,10 +23,14 @@
 class SurveyTPK1Fragment : BaseFragment<FragmentSurveyTpk1Binding, SurveyViewModel>() {
 
     /**
-     * Set just before each send, so the observer can see which choice was tapped. Any value other
-     * than the yes string, null included, leads to the no result.
+     * Set just before each send, so the observer can see which choice was tapped, and set again from
+     * the saved state after recreation. Any value other than the yes string, null included, leads to
+     * the no result.
      */
     var answer: String? = null
+
+    /** True once the result view has replaced the question. */
+    private var isResultShown = false
 
     override var layoutResId = R.layout.fragment_survey_tpk_1
     override var viewModelClass = SurveyViewModel::class
@@ -36,6 +41,15 @@
             // Scoped to this fragment, so this view model is not shared with SurveyActivity or
             // other fragments.
             ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(clazz.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the state is kept even if no view gets built
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(KEY_ANSWER)
+            isResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
         }
     }
 
@@ -61,18 +75,11 @@
         }
         // Show necessary result for case yes or no
         viewModel.onResponseWasSent.observe(viewLifecycleOwner) {
-            binding.tvQuestion.hide()
-            binding.llButtons.hide()
-            binding.btnMain.show()
-            binding.ivImage.glide(R.drawable.question_info)
-            // The no branch reveals tvAnswer, which already holds answerUa from setup.
-            if (answer == getString(R.string.answer_yes)) {
-                binding.tvThanks.show()
-                binding.btnMain.text = getString(R.string.on_main)
-            } else {
-                binding.tvAnswer.show()
-                binding.btnMain.text = getString(R.string.thanks)
-            }
+            showResult()
+        }
+        // Bring back the result that was on screen before the view was rebuilt
+        if (isResultShown) {
+            showResult()
         }
         // Go to the main screen and close the survey
         binding.btnMain.setOnClickListener {
@@ -83,4 +90,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer)
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+    }
+
+    // Replaces the question with the result for the current answer; safe to call more than once
+    private fun showResult() {
+        isResultShown = true
+        binding.tvQuestion.hide()
+        binding.llButtons.hide()
+        binding.btnMain.show()
+        binding.ivImage.glide(R.drawable.question_info)
+        // The no branch reveals tvAnswer, which already holds answerUa from setup.
+        if (answer == getString(R.string.answer_yes)) {
+            binding.tvThanks.show()
+            binding.btnMain.text = getString(R.string.on_main)
+        } else {
+            binding.tvAnswer.show()
+            binding.btnMain.text = getString(R.string.thanks)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "survey_tpk1_answer"
+        const val KEY_RESULT_SHOWN = "survey_tpk1_result_shown"
+    }
+
 }
